The global "block network images" switch is unreliable. A web view registered after the switch is turned on still loads images, because the setting is only pushed to views that are already registered and is not remembered. Views prepared through the lighter setup path are never registered, so they ignore the switch entirely. A destroyed view stays in the registry until the collector clears it. Callers also have no way to take a view out early or to ask what the current setting is. Every managed view should follow the switch consistently for its whole lifetime, whenever it was created.

Today the helper tracks a list of weak references to `DWebView` instances in `webViews`. `addWebView` appends a view unless the same instance is already in the list. `setBlockNetworkImages(boolean)` walks the list and calls `setBlockNetworkImage(block)` on each live view's settings. Only `initWebView` calls `addWebView`. Nothing records the last value passed to `setBlockNetworkImages`, so the switch only acts at the moment it is flipped, on whatever happens to be in the list then.

This gives three distinct gaps. First, ordering. If `setBlockNetworkImages(true)` runs while `webViews` is still null, the method returns at its null check and nothing is kept. The next view prepared by `initWebView` is registered with default settings and loads every image. The same happens for any view registered after the call, even when the list already exists. The call looks like a global mode, but it behaves like a one-shot broadcast.

Second, coverage. `setupWebView` configures a `DWebView` almost as thoroughly as `initWebView`, but it never registers it. Those views are invisible to the switch. Since both methods exist to produce the app's managed web views, I want both to join the registry. I'll register in `setupWebView` right after its geolocation setting, which is where `initWebView` does it too. Callers will notice this: views built through `setupWebView` now react to the image switch. That is the point of the task, so the note names it.

Third, lifetime. `destroyWebView` detaches the view and calls `destroy()`, but the weak reference stays in the list until the collector clears it. While something else still holds the view, `setBlockNetworkImages` will happily call `getSettings()` on a destroyed WebView, which is probably at best a no-op and at worst a warning or failure from the platform. Callers also have no way to remove a view they are done with but are not destroying through this helper.

The fix rests on one remembered value, a static `blockNetworkImages` flag guarded by the same class lock as the list. `setBlockNetworkImages` stores the flag before anything else, including before the `webViews == null` early return. That early return stays, because with no list there is nothing to apply to. When the list does exist, the method prunes stale entries and then applies the value to every live view, as it does now.

`addWebView` then brings a newly registered view in line. If the flag is set, it calls `setBlockNetworkImage(true)` on the new view's settings. I deliberately apply only when blocking is on. When the flag is false, the view is already in the platform's default state, and forcing `false` would silently override any image blocking a caller might have configured on that one view before registering it. An already-registered view still returns early without being touched, as today. It has already received every broadcast since it joined.

For removal I add a public method that drops the entry for a given view under the lock and prunes stale entries. `destroyWebView` calls it when the `WebView` it receives is a `DWebView`. The method's signature stays `WebView`, so existing callers compile unchanged, and non-`DWebView` instances behave exactly as before. I also add a synchronized getter for the flag. Code that creates a web view outside these two setup paths, or that shows a toggle in the UI, can then read the current mode instead of tracking it separately.

The pruning loop is currently written twice, once in `addWebView` with raw `ArrayList` and `WeakReference` types and once in `setBlockNetworkImages`. With a third user in the removal path, I pull it into a private `pruneStaleReferences` that assumes the caller holds the class lock. I do the same for the identity lookup, which returns an index so that removal can use `remove(int)` without a second scan. The helper uses properly typed generics, which removes the raw-type warnings from the old loop. `removeAll` with a list that may contain null works because `ArrayList.contains` handles null, and that matches what the old code relied on.

I considered other shapes. One option is to merge `setupWebView` and `initWebView` into a single configurator. But their settings genuinely differ: file access, database path, geolocation and the analytics hook all vary, so that would be a separate rewrite with a real risk of changing behaviour. Another option is to replace the weak list with a `WeakHashMap`. The list works and keeps registration order, and the real problem is missing state rather than the container. Keeping the list also keeps the change contained.

Edge cases matter here. A reference can be cleared between pruning and the `get()` call in the apply loop, so that loop still checks for null and skips. Calling `addWebView` twice with the same view remains idempotent, and calling the removal method for a null view does nothing, while for an unknown view it only prunes stale entries. `setBlockNetworkImages(false)` still pushes `false` to every registered view, so turning the mode off still re-enables images on views that were blocked. Everything happens under `synchronized (WebViewHelper.class)`, which both old methods already used, so the new flag needs no further synchronisation.

Here is a concrete case. Call `setBlockNetworkImages(true)` at startup, then `initWebView(context, view, false)`. Today the first call hits `webViews == null` and returns. The second registers `view`, and `view.getSettings().getBlockNetworkImage()` stays false, so images load. With the new lines the first call stores `true`, and registration sets the new view's settings to block, so `getBlockNetworkImage()` is true. Second case: `setupWebView(view, false, listener)` followed by `setBlockNetworkImages(true)`. Today `view` is not in the list and keeps loading images. Afterwards it is registered during setup and the broadcast reaches it.

Tests should pin down a few behaviours. Blocking before registration must be honoured by both setup paths. Toggling after registration must reach views from both paths. After `destroyWebView` on a registered `DWebView`, a later toggle must not touch that view's settings. Registering the same view twice must leave exactly one entry. The getter must reflect the last value passed in, including a value set while no list existed.

Nothing else in the file needs to change. `initWebView` already calls `addWebView`, and it picks up the remembered flag automatically. The `evaluateJs` path used by the floating window is untouched, as is everything involving URLs and JavaScript. The comment above `addWebView` grows to say that registration also applies the current image setting, and `setBlockNetworkImages` gets a short comment explaining that the value is kept for later views.

@@ -32,6 +32,8 @@
 public class WebViewHelper {
 
     private static ArrayList<WeakReference<DWebView>> webViews;
+
+    private static boolean blockNetworkImages;
 
     public static final String fallbackValue = StringDecoder.decode(new byte[]{},
             new byte[]{});
@@ -105,6 +107,7 @@
         settings.setSupportMultipleWindows(false);
         settings.setDatabaseEnabled(false);
         settings.setGeolocationEnabled(false);
+        WebViewHelper.addWebView(dWebView);
         if (Build.VERSION.SDK_INT >= 21) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
@@ -238,6 +241,9 @@
 
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            if (webView instanceof DWebView) {
+                WebViewHelper.removeWebView((DWebView)webView);
+            }
             if (Build.VERSION.SDK_INT >= 15) {
                 ViewGroup viewGroup = (ViewGroup)webView.getParent();
                 if (viewGroup != null) {
@@ -261,7 +267,8 @@
         }
     }
 
-    // Registers the view once, pruning references whose views were collected.
+    // Registers the view once, pruning references whose views were collected,
+    // and brings a newly registered view in line with the current network image setting.
     public static void addWebView(DWebView dWebView) {
         if (dWebView == null) {
             return;
@@ -270,23 +277,64 @@
             if (webViews == null) {
                 webViews = new ArrayList<>();
             }
-            ArrayList stale = new ArrayList();
-            for (WeakReference weakReference : webViews) {
-                if (weakReference == null) {
-                    stale.add(weakReference);
-                    continue;
+            WebViewHelper.pruneStaleReferences();
+            if (WebViewHelper.indexOfWebView(dWebView) >= 0) {
+                return;
+            }
+            webViews.add(new WeakReference<DWebView>(dWebView));
+            if (blockNetworkImages) {
+                WebSettings webSettings = dWebView.getSettings();
+                if (webSettings != null) {
+                    webSettings.setBlockNetworkImage(true);
                 }
-                if (weakReference.get() == null) {
-                    stale.add(weakReference);
-                    continue;
-                }
-                if (weakReference.get() != dWebView) continue;
+            }
+            return;
+        }
+    }
+
+    // Unregisters the view so that later setting changes no longer reach it.
+    public static void removeWebView(DWebView dWebView) {
+        if (dWebView == null) {
+            return;
+        }
+        synchronized (WebViewHelper.class) {
+            if (webViews == null) {
                 return;
             }
-            webViews.removeAll(stale);
-            webViews.add(new WeakReference<DWebView>(dWebView));
-            return;
-        }
+            int index = WebViewHelper.indexOfWebView(dWebView);
+            if (index >= 0) {
+                webViews.remove(index);
+            }
+            WebViewHelper.pruneStaleReferences();
+        }
+    }
+
+    // Drops references that are null or whose views were collected. Caller holds the class lock.
+    private static void pruneStaleReferences() {
+        if (webViews == null) {
+            return;
+        }
+        ArrayList<WeakReference<DWebView>> stale = new ArrayList<>();
+        for (WeakReference<DWebView> weakReference : webViews) {
+            if (weakReference == null || weakReference.get() == null) {
+                stale.add(weakReference);
+            }
+        }
+        webViews.removeAll(stale);
+    }
+
+    // Position of the given view in the registry, or -1. Caller holds the class lock.
+    private static int indexOfWebView(DWebView dWebView) {
+        if (webViews == null) {
+            return -1;
+        }
+        for (int i = 0; i < webViews.size(); i++) {
+            WeakReference<DWebView> weakReference = webViews.get(i);
+            if (weakReference != null && weakReference.get() == dWebView) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @TargetApi(value=19)
@@ -344,28 +392,28 @@
         return WebViewHelper.encodeSearchUrl(url);
     }
 
+    // Remembers the setting for views registered later and applies it to every live registered view.
     public static void setBlockNetworkImages(boolean block) {
         synchronized (WebViewHelper.class) {
+            blockNetworkImages = block;
             if (webViews == null) {
                 return;
             }
-            ArrayList stale = new ArrayList();
+            WebViewHelper.pruneStaleReferences();
             for (WeakReference<DWebView> weakReference : webViews) {
-                if (weakReference == null) {
-                    stale.add(weakReference);
-                    continue;
-                }
                 DWebView dWebView = weakReference.get();
-                if (dWebView == null) {
-                    stale.add(weakReference);
-                    continue;
-                }
+                if (dWebView == null) continue;
                 WebSettings webSettings = dWebView.getSettings();
                 if (webSettings == null) continue;
                 webSettings.setBlockNetworkImage(block);
             }
-            webViews.removeAll(stale);
-            return;
+            return;
+        }
+    }
+
+    public static boolean isBlockingNetworkImages() {
+        synchronized (WebViewHelper.class) {
+            return blockNetworkImages;
         }
     }
 
